The userinfo and orders tables are read purely by column position, but nothing states how many columns those positions assume. Code that reads a Cursor cannot check that it has every expected column without hard-coding 24 or 42 itself. Expose each count next to the positions.

Table_User_Info and Table_orders are two of the tables whose readers depend entirely on positions. Table_User_Info has no column-name strings at all, and Table_orders names only order_id. DataHelper reads them with calls like cursor.getInt(index_status) and cursor.getFloat(truck_load). The positions only work if the Cursor has at least as many columns as they cover. For userinfo that is 24 (positions 0 to 23). For orders it is 42 (positions 0 to 41, as the comment on finished says). Today that width appears only in comments. A caller that wants to reject a short Cursor, for example one from a narrow projection, has to copy the number by hand. That number then drifts when someone adds a column.

I want a count constant in each of these two classes, placed right after table_name or order_id near the top. That keeps it beside the class comment that describes the layout. I use literals 24 and 42 rather than index_sub_class + 1 or finished + 1. A static initializer that refers by simple name to a field declared further down is an illegal forward reference in Java. Moving the constant to the bottom would also leave the class comments out of step. Adding counts to every table in the file would be the broader version. These two are among the tables that have no names to fall back on, so they are where the gap hurts.

Both class comments need mending. The userinfo comment says the class defines only the table name and its 24 positions. The orders comment says the remaining constants are bare positions. Neither statement stays true once a count exists. Nothing existing changes: every position and name keeps its value, so the current reads in DataHelper compile and behave the same.

Some examples of the check this enables. A userinfo Cursor with getColumnCount() of 24 meets the count and is safe to read. An orders query projected only on order_id returns 1 column, which is below 42, so it can be refused before getFloat(truck_load) reads position 16. A test should pin the counts to the highest positions: Table_User_Info's count equals index_sub_class + 1, and Table_orders' count equals finished + 1.

@@ -86,11 +86,16 @@
     }
     
     /**
-     * Defines no column-name strings, only the table name and 24 positions from 0 to 23;
-     * DidiDatabase.removeAllData empties this table.
+     * Defines no column-name strings, only the table name, 24 positions from 0 to 23 and their
+     * count; DidiDatabase.removeAllData empties this table.
      */
     public static class Table_User_Info{
     	public static String table_name = "userinfo";
+    	/**
+    	 * Number of columns the positions below cover, one past index_sub_class; a Cursor with
+    	 * fewer columns cannot be read by these positions.
+    	 */
+    	public static final int column_count = 24;
     	
 		public static final int index_phone = 0;
 		public static final int index_email = 1;
@@ -122,13 +127,18 @@
     
     /**
      * order_id is the only column name given here. DidiDatabase matches on it in insertOrders to
-     * pick update or insert, and in deleteOrderById to delete one order. The other constants are
-     * bare positions without an _index suffix.
+     * pick update or insert, and in deleteOrderById to delete one order. Apart from column_count,
+     * the other constants are bare positions without an _index suffix.
      */
     public static class Table_orders{
     	public static final String table_name = "orders";
 
     	public static final String order_id = "order_id";
+    	/**
+    	 * Number of columns the positions below cover, one past finished; a Cursor with fewer
+    	 * columns cannot be read by these positions.
+    	 */
+    	public static final int column_count = 42;
     	public static final int id = 0;
     	/**
     	 * The s_ group takes positions 1 to 7, and the r_ group at 8 to 14 repeats it in the same
